When user data is read back from a Parcel, some of it can disappear without a trace. A contact record without an email drops its names, additional info without a creation date drops everything else, and a timestamp of the wrong type simply becomes null. A user id equal to the reserved -1 is also written as if it were missing. Please make each of these cases leave a warning in the Android log that says what was lost and roughly where, without exposing personal data. Ordinary null values must stay quiet, and results and parcel layout must not change.

The readers here answer a missing required value with null. readContactInfo reads an email, a first name and a last name, and returns a ContactInfo only if the email is not null. readAdditionalInfo does the same with createdAt as the required field. In both cases null can mean that nothing was stored, but it can also mean that something was stored and then thrown away. A caller cannot tell the two apart, and nothing is logged today.

The second meaning matters because a Parcel is read sequentially. If a reader and its writer fall out of step, the values land in the wrong fields, and a typical symptom is a missing required field next to optional fields that are filled. That combination should probably never come from a correct write, since a null object is written as nulls throughout and a real one presumably has its required field. So it is a good signal to warn on, and a null result alone is not.

The timestamps have a further blind spot. Both are read with readSerializable() as? DateTime, so a null and an object of an unexpected class give the same result. For updatedAt this is especially quiet: the AdditionalInfo is still built, only without its update time. I want the wrong class reported by name, because that is the most direct clue to what was actually at that point in the parcel.

The write side has one loss of its own. A missing UserId is written as -1, so a real UserId holding -1 produces the same int, and no reader can recover the difference. By the time it is read the evidence is gone, so the only useful place for a warning is write(UserId?). The comparison id?.id == NON_EXISTING_INT is false for a null id, so the normal missing case stays silent. I do not reject such an id, because that would turn a write that works today into a failure.

For the two composite readers I prefer one private helper, warnIfDropped, which takes the type name, the missing field, the starting position and the other fields as name and value pairs. It keeps the names whose values are not null and logs only if there are any. Writing the condition out in each reader would work too, but the two messages would soon drift apart. A second helper, readTimestamp, holds the type check so that createdAt and updatedAt share it.

Take a parcel at position 0 that holds a null string, then "first", then "last". Today readContactInfo returns null and says nothing. With the change it still returns null, and the log gets a warning that ContactInfo is dropped without email although firstName, lastName were read, with a byte range that begins at 0. If all three strings are null, the list of present fields is empty and nothing is logged. On the write side, UserId(7) still writes 7 silently, while UserId(-1) still writes -1 but now with a warning.

The log must not become a leak. Emails and names are personal data, and departments and positions are not much better, so warnIfDropped prints field names only and never the values it is given. For a wrongly typed timestamp I log the class name and not the object itself. The parcel positions from dataPosition() are harmless and help to match the warning to a particular read.

The order and number of reads have to stay exactly as they are. dataPosition() only reports the position and does not move it, and readTimestamp calls readSerializable() once, just as the present lines do. It also keeps the safe cast, so a wrong type still becomes null, and an exception thrown by readSerializable() still reaches the caller. If createdAt has the wrong class and other fields are present, two warnings appear. I accept that, because the first explains the cause and the second lists the consequence.

I use android.util.Log at warning level, since the code already depends on the Android platform and nothing in these cases stops the program. That needs one import and a tag constant. The tag is private to the file, so it adds nothing to what other code can call. The comments on the UserId writer and on both composite readers should mention the new behaviour, because whoever meets a warning will probably look there first.

Tests should pin down both the warnings and the silence. A null ContactInfo and a null AdditionalInfo written and read back should give null with no warning. A parcel with a null email and a first name should give null with one warning that contains firstName but not its value. A string stored where updatedAt belongs should leave updatedAt null, keep the rest of the object and name java.lang.String. Finally, UserId(-1) should still write -1. These need a real or simulated Android runtime, as Parcel itself does.

@@ -8,6 +8,7 @@
 package com.peldavel.infrastructure.implementation.user.mapper
 
 import android.os.Parcel
+import android.util.Log
 
 import com.peldavel.core.user.model.vo.AdditionalInfo
 import com.peldavel.core.user.model.vo.ContactInfo
@@ -21,8 +22,13 @@
 
 import org.joda.time.DateTime
 
-// A missing id is written as -1.
+private const val TAG = "UserParcel"
+
+// A missing id is written as -1, so a real id of -1 is lost; that case is logged.
 fun Parcel.write(id: UserId?) {
+    if (id?.id == NON_EXISTING_INT) {
+        Log.w(TAG, "UserId $NON_EXISTING_INT is reserved for a missing id and will be read as null")
+    }
     writeInt(id?.id ?: NON_EXISTING_INT)
 }
 
@@ -44,12 +50,20 @@
 
 /**
  * All three strings are read even when the email is missing, so the parcel position stays aligned;
- * without an email the whole ContactInfo is null and the names are dropped.
+ * without an email the whole ContactInfo is null and the names are dropped, which is logged.
  */
 fun Parcel.readContactInfo(): ContactInfo? {
+    val start = dataPosition()
     val email = readEmail()
     val firstName = readFirstName()
     val lastName = readLastName()
+    if (email == null) {
+        warnIfDropped(
+            "ContactInfo", "email", start,
+            "firstName" to firstName,
+            "lastName" to lastName
+        )
+    }
     return if (email != null) ContactInfo(email, firstName, lastName) else {
         null
     }
@@ -104,6 +118,37 @@
 
 
 
+/**
+ * Logs a warning when a value is read as null for lack of a required field although some of its
+ * other fields were present, which suggests that the reader is out of step with the writer.
+ * Only field names are logged, because the contents are personal data.
+ */
+private fun Parcel.warnIfDropped(
+    type: String,
+    missing: String,
+    start: Int,
+    vararg others: Pair<String, Any?>
+) {
+    val present = others.filter { it.second != null }.map { it.first }
+    if (present.isNotEmpty()) {
+        Log.w(TAG, "Dropping $type without $missing, although ${present.joinToString()} " +
+            "were read (parcel bytes $start to ${dataPosition()})")
+    }
+}
+
+/**
+ * Reads a DateTime; an object of any other class is logged by its class name and read as null.
+ */
+private fun Parcel.readTimestamp(field: String): DateTime? {
+    val start = dataPosition()
+    val value = readSerializable()
+    if (value != null && value !is DateTime) {
+        Log.w(TAG, "Ignoring ${value.javaClass.name} at parcel byte $start: " +
+            "$field should be a DateTime")
+    }
+    return value as? DateTime
+}
+
 fun Parcel.write(additionalInfo: AdditionalInfo?) {
     writeSerializable(additionalInfo?.createdAt)
     writeSerializable(additionalInfo?.updatedAt)
@@ -113,13 +158,23 @@
 
 /**
  * Reads the two timestamps, the department and the position in write order; createdAt is required,
- * so a parcel written from a null AdditionalInfo yields null here.
+ * so a parcel written from a null AdditionalInfo yields null here. Other fields that are lost
+ * together with a missing createdAt are logged.
  */
 fun Parcel.readAdditionalInfo(): AdditionalInfo? {
-    val createdAt = readSerializable() as? DateTime
-    val updatedAt = readSerializable() as? DateTime
+    val start = dataPosition()
+    val createdAt = readTimestamp("createdAt")
+    val updatedAt = readTimestamp("updatedAt")
     val department = readDepartment()
     val position = readPosition()
+    if (createdAt == null) {
+        warnIfDropped(
+            "AdditionalInfo", "createdAt", start,
+            "updatedAt" to updatedAt,
+            "department" to department,
+            "position" to position
+        )
+    }
     return if (createdAt != null) {
         AdditionalInfo(
             createdAt = createdAt,
